The author ranking loses its place when loading goes wrong or requests overlap. If a load-more fails, the next one skips that page, so authors are silently missing from the ranking. If a refresh fails, the old list stays, but load-more starts again from page 2 and appends authors already listed. A refresh started during a load-more can also mix the two answers in the wrong order. Load-more should always continue from what is on screen, a failed or empty page should be asked for again, and an outdated answer should never alter the list.

The cause is that `page` does two jobs. It says which page to ask for, and when the answer arrives it also decides whether that answer replaces or extends the list. `onLoad` increments it and `onRefresh` sets it to 1, both before anything has been fetched. The counter therefore records what the user asked for, while the list records what actually arrived, and nothing brings the two back together when a request does not succeed.

A failed load-more shows this. With page 1 on screen, `page` is 1, and `onLoad` makes it 2. `loadData` passes only an `onSuccess` handler to `onResult`, so if that request fails, `page` stays at 2. The next pull makes it 3, and page 3 is appended directly after page 1. With the new lines, `page` is already 2 once page 1 has been shown, the failed request leaves it at 2, and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are listed and `page` is 3. `onRefresh` sets it to 1, the request fails, and the three pages remain on screen. The next load-more asks for page 2 and appends it a second time. In the new version `page` is 4 at that point and the refresh asks for page 1 without touching the counter, so after a failure load-more carries on with page 4.

Overlapping requests fail for a related reason: the callback checks `page == 1` when the answer arrives, not when the request was made. If a load-more for page 2 is still running when a refresh resets `page` to 1, the page 2 answer is treated as page 1 and passed to `setList`. The reverse also happens: a page 1 answer that arrives after `onLoad` has raised `page` to 2 is appended instead of replacing the list. Each request needs to carry its own page number, so I pass it as `target` and let the callback test that value.

The target alone does not settle which answers are still wanted. A page 2 answer from before a refresh could arrive after the refreshed page 1 and be added to a ranking it does not belong to. I therefore number the requests and let an answer through only if its number still equals `latestRequest`. Checking `target` against `page` would need no extra field, but it would accept exactly that old page 2. Cancelling the running coroutine is another option, but how the repository treats cancellation would have to be checked first, and it might surface as an ordinary failure. Ignoring an outdated answer needs no such assumption.

The smallest repair would be to decrement `page` when a load-more fails. That needs a failure path, which this call does not use, and it would still have to cover the null result that `?.` skips. It would also do nothing for a failed refresh, because the earlier value is already overwritten by then. Setting `page` only after an answer has been applied covers a failure and a null result alike, since in both cases the assignment simply never runs.

An empty answer needs its own rule. At the end of the ranking, every further pull today raises `page` by one although nothing is added. In the new version an empty or missing list leaves `page` at the requested page, so an empty page 3 is asked for again on the next pull. An empty page 1 still goes to `setList`, as it does now, and `page` becomes 1, so the following load-more asks for the top of the ranking and not for page 2.

`page` and `loadData()` are public, so I keep both with their names and types. `loadData()` still requests whatever `page` holds, and a value of 1 still replaces the list. What a reader of `page` would notice is that it is now the next page and not the last one requested: after page 1 has been shown it reads 2. One cost remains: if a refresh overtakes a load-more and then fails, the load-more answer is dropped too. The counter has not moved, so another pull fetches that page.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a failed page 2 is requested again, that a failed refresh after three pages is followed by a request for page 4, and that an empty page 3 leaves `page` at 3. For overlapping requests, they should release the page 2 answer both before and after the refreshed page 1, and expect only page 1 in the list each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of authors in a RecyclerView, fetched page by page from FeedRepository for
- * the given type. A shared page counter drives loading: refresh resets it to 1, load-more advances
- * it, and loadData reads it to choose both the request and whether results replace or extend the
- * list. Tapping a row opens that author's UserDynamicActivity.
+ * the given type. The page counter names the next page to request and is set only once an answer has
+ * been applied; refresh always asks for page 1. Page 1 replaces the list, later pages extend it, and
+ * an answer overtaken by a newer request is dropped. Tapping a row opens that author's
+ * UserDynamicActivity.
  */
 package com.sellanex.novel.fragment
 
@@ -27,8 +28,15 @@
     val repository by lazy { FeedRepository() }
     /**
      * Next page to request; it starts at 1, so the first load from setUpView replaces the list.
+     * Loading sets it only after an answer has been applied, so a failed request leaves it as it was.
      */
     var page: Int = 1
+
+    /**
+     * Number of the most recent request. Answers to earlier requests are dropped, because the list
+     * they were meant for may have been replaced in the meantime.
+     */
+    private var latestRequest: Int = 0
 
     override fun getLayoutRes(): Int = R.layout.fragment_simple_rv_page
 
@@ -42,16 +50,16 @@
 
     override fun onLoad() {
         super.onLoad()
-        // Advanced before loadData so the request asks for the following page, e.g. page 2 after
-        // the first load-more.
-        page++
+        // page already names the page after the last one shown, e.g. page 2 after the first load,
+        // or the page that has to be asked for again.
         loadData()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        page = 1
-        loadData()
+        // page stays untouched until the answer arrives: if the refresh fails, the old list remains
+        // and load-more continues from its end.
+        loadPage(1)
     }
 
     fun initListeners() {
@@ -67,13 +75,26 @@
     }
 
     fun loadData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests page [target]. Page 1 replaces the list, any later page extends it.
+     */
+    private fun loadPage(target: Int) {
+        latestRequest++
+        val request = latestRequest
         launch {
-            repository.getRankAuthorList(type, page)?.onResult(onSuccess = {
-                if (page == 1) {
-                    adapter.setList(it.data?.data)
+            repository.getRankAuthorList(type, target)?.onResult(onSuccess = {
+                if (request != latestRequest) return@onResult
+                val authors = it.data?.data
+                if (target == 1) {
+                    adapter.setList(authors)
                 } else {
-                    it.data?.data?.let { list -> adapter.addData(list) }
+                    authors?.let { list -> adapter.addData(list) }
                 }
+                // An empty page is asked for again by the next load-more instead of being skipped.
+                page = if (authors.isNullOrEmpty()) target else target + 1
             })
         }
     }
